Only one test covers the case where a web page asks for a scan through its JavaScript bridge. It reads a web address from the camera once and hands it back. Several outcomes a page depends on are left open:

- whether plain text also goes back to the page instead of opening the result screen,
- whether a photo picked from the album answers the page,
- whether a failed read (empty result, or a picture without a code) leaves the request waiting rather than ending it,
- whether a second request from the same page is answered with its own tag.

These paths should be pinned down, because the page acts on exactly what comes back.

The scanner has two lives. Opened on its own, it sends plain text to the result screen and a web address to the web page, with the chosen scan type attached. Opened because a page called startScan on the bridge, it is meant to finish with RESULT_OK, start nothing, and let the page receive onScanResult with the text and the tag it sent. The existing test for the second life does one thing only. It opens an internal page, calls startScan("order-7"), opens the scanner with the intent that call produced, shows it a web address, and checks the JavaScript the page evaluates. That single path is all the coverage the page-asked mode has.

The gap matters because the page-asked mode is a branch inside the scanner's result handling. The visible tests already show three other branches in that handling: the empty-result toast, the album retry dialog, and the choice between the result screen and the web page for a scanned address. Nothing shows how these branches combine with a page waiting for an answer. A plain-text result could easily still fall through to CaptureResultActivity, because the branch a page request takes might only have been wired in for web addresses. An album pick could bypass it, because album results come back through a different entry point. A failed read could end the request early.

The first case I want to pin down is plain text. I take "车位 A-12" read from the camera with tag "order-8". Today no test says what happens: the scanner might start CaptureResultActivity or finish. With the new test, the scanner must finish with RESULT_OK and start nothing. The page must then run onScanResult("车位 A-12","order-8"). The page already escapes slashes as \/, which is how Android's org.json writes strings, so it probably quotes with that library. That library leaves non-ASCII characters as they are, so I expect the Chinese text to come back unescaped.

The second case is the album. I take "https://pay.example/p?n=1" picked as a PNG with tag "order-9". The existing album test already says an album picture "gives the same result" as the camera for a scanner opened on its own. The same promise should hold when a page is waiting. The expected JavaScript is the same literal the camera test checks, onScanResult("https:\/\/pay.example\/p?n=1","order-9"). pickPicture itself consumes the ACTION_PICK intent it starts. So the check that the scanner started nothing else still works afterwards without extra bookkeeping.

The third case is failure while a page waits. An empty result should show the toast "扫描失败！" and leave the scanner open, without finishing. A picture with no code should show the "扫描失败,请重试" dialog, again without finishing. The next successful read must still answer with the original tag, "order-10".

I have to be careful with the order of steps here. I don't know whether camera scanning resumes while the retry dialog is still showing. So the test should not rely on a camera frame after the dialog. It should follow the path the existing album test already proves. That path is: press the positive button, idle the looper, and consume the ACTION_PICK it starts. Then the test picks a picture that holds a code. If I skipped consuming that pick intent, the second pickPicture would answer the stale one. The leftover intent would then make the "started nothing" check fail for the wrong reason.

The fourth case is a second request from the same page. The page asks with "order-7", gets its answer, and then asks with "order-8" and reads a different address, "https://pay.example/p?n=2". The second answer must carry n=2 and "order-8". If the page or the scanner kept the first tag or text somewhere and reused it, this is the check that catches it. The first check alone cannot, because the first request always looks right.

To write these without copying the existing test's setup four more times, I factor that setup into helpers. A small nested Page type holds the WebViewActivity and its WebView. A helper opens the internal page exactly as the existing test does: Constants.MAIN_CAR_PAY, marked as internal H5. I make asking for a scan a separate helper that takes the page and a tag and returns the intent the bridge started. The second-request case needs to ask twice from one page, so a single helper that also built the page would not do.

A third helper gathers the checks that say the scanner answered the page: isFinishing, no next started activity, and RESULT_OK. It then passes the result intent to the page's receiveResult and returns the last evaluated JavaScript. That way every page-asked test applies the same three checks the existing test applies, and none of them can forget one. I considered a JUnit rule or a setUp method for the page instead. But not every test in the class wants a page, and the second-request case wants to control when asks happen. Plain helpers fit the rest of this class, which is built from small static helpers like open, code and nextStarted.

The existing test keeps all of its assertions, now reached through the helpers. It still checks isFinishing, the absence of a started screen, RESULT_OK and the exact onScanResult literal with "order-7". Its explanatory comments move into the helpers' comments, and the comment about slash escaping stays next to the literal. Nothing is loosened. The order of checks is also unchanged: the scanner's own state is asserted before its result is handed to the page.

The failure case needs the scan callback from the preview view, as the beep test already does by reading mCallback through ReflectionHelpers. Two tests now want it, so I move that reflection into a scanCallback helper. The beep test calls the helper and keeps its meaning: empty text reaches the failure toast without decoding a frame. Its comment shrinks to say just that. The ScanCallback import stays in use as the helper's return type, and every other import is still used.

The class header says the web-page case builds WebViewActivity directly and calls its bridge through the shadow WebView. There are now several such cases, and they also hand the scanner's result back to the page. I reword the header so it stays true.

What these tests pin down, in short:

- A page request is answered for any text, not only web addresses.
- It is answered for both camera frames and album pictures.
- It is answered only on a successful read.
- It is always answered with the tag of the request being answered.

They don't assert anything about RESULT_CANCELED or about the scan type bar in this mode. The code gives no sign of what the page should see in those situations, and guessing would pin down behaviour nobody has decided on.

@@ -4,8 +4,9 @@
  * takes one of two paths. It is either painted into the luminance plane of one NV21 preview frame
  * and given to the shadow camera's preview callback, or written as a PNG that comes back as the
  * album pick's result. Each test then reads the next started activity, the latest toast or dialog,
- * or the activity result from the shadows to see where the scanned text went. The web-page case
- * builds WebViewActivity directly and calls its JavaScript bridge through the shadow WebView.
+ * or the activity result from the shadows to see where the scanned text went. The web-page cases
+ * build WebViewActivity directly, ask for a scan through its JavaScript bridge on the shadow
+ * WebView, and hand the scanner's result back to the page as the framework would.
  */
 package com.galsatix.hktc.activity;
 
@@ -104,6 +105,11 @@
         // Calls the same preview callback the real camera would, so the frame goes through the
         // app's normal scan path.
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** The preview view's scan callback, for feeding the scanner a result without decoding a frame. */
+    private static ScanCallback scanCallback(CaptureActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.capture_preview), "mCallback");
     }
 
     /** Picks a photo-sized PNG picture of a QR code of text (none for null) in the album the scanner opens. */
@@ -143,6 +149,47 @@
         return intent;
     }
 
+    /** An internal H5 page with the JavaScript bridge, as the scan-asking tests open it. */
+    private static final class Page {
+        final WebViewActivity activity;
+        final WebView webView;
+
+        Page(WebViewActivity activity) {
+            this.activity = activity;
+            this.webView = activity.findViewById(R.id.webview);
+        }
+    }
+
+    private static Page openPage() {
+        // A page with a bridge is opened first, because the scan request has to come from its
+        // JavaScript interface.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("WEBVIEW_URL_INTENT", Constants.MAIN_CAR_PAY).putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+        return new Page(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Calls startScan(tag) on the page's bridge, which must start the scanner, and returns the intent
+     * it sent; the tests open the scanner with that intent, so the scanner sees that a page asked.
+     */
+    private static Intent askForAScan(Page page, String tag) {
+        ((WebViewActivity.JSBridge) shadowOf(page.webView).getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME)).startScan(tag);
+        return nextStarted(page.activity, CaptureActivity.class);
+    }
+
+    /**
+     * Checks that the scanner answered the page's request: it finishes with RESULT_OK and starts
+     * nothing, instead of opening a screen for the text. Then hands its result intent back to the
+     * page as the framework would, and returns the JavaScript the page ran.
+     */
+    private static String handBack(Page page, Intent ask, CaptureActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(page.activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void cameraScanOpensTheResultScreenWithTheText() throws Exception {
         CaptureActivity activity = open();
@@ -168,10 +215,8 @@
         // beep player can prepare and start inside the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         CaptureActivity activity = open();
-        // Takes the scan callback from the preview view and feeds it empty text, which reaches the
-        // failure toast without decoding a frame.
-        ScanCallback scanner = ReflectionHelpers.getField(activity.findViewById(R.id.capture_preview), "mCallback");
-        scanner.onScanResult("");
+        // Feeds the scan callback empty text, which reaches the failure toast without decoding a frame.
+        scanCallback(activity).onScanResult("");
         assertEquals("扫描失败！", ShadowToast.getTextOfLatestToast());
         showToCamera(activity, "车位 A-12");
         assertEquals("车位 A-12", nextStarted(activity, CaptureResultActivity.class).getStringExtra("WEBVIEW_URL_INTENT"));
@@ -264,29 +309,79 @@
 
     @Test
     public void aScanAskedForByAWebPageIsHandedBackToThePage() throws Exception {
-        // A page with a bridge is opened first, because the scan request has to come from its
-        // JavaScript interface.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("WEBVIEW_URL_INTENT", Constants.MAIN_CAR_PAY).putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView webView = web.findViewById(R.id.webview);
-        ((WebViewActivity.JSBridge) shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME)).startScan("order-7");
-        // startScan("order-7") must start the scanner; the intent it sends is reused below to open
-        // the scanner, so the scanner sees that a page asked for it.
-        Intent ask = nextStarted(web, CaptureActivity.class);
-
+        Page page = openPage();
+        Intent ask = askForAScan(page, "order-7");
         CaptureActivity scanner = open(ask);
+        // When a page asked, a scanned address does not open the web page; handBack checks that.
         showToCamera(scanner, "https://pay.example/p?n=1");
-        // When a page asked, the scanner finishes with RESULT_OK and starts nothing, instead of
-        // opening the web page for a scanned address.
-        assertTrue(scanner.isFinishing());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // Hands the scanner's result intent back to the page activity, as the framework would.
-        shadowOf(web).receiveResult(ask, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // The page is called back through onScanResult with the text as a JSON string literal
         // (slashes escaped as \/) and the request tag it sent.
-        assertEquals("onScanResult(\"https:\\/\\/pay.example\\/p?n=1\",\"order-7\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("onScanResult(\"https:\\/\\/pay.example\\/p?n=1\",\"order-7\")", handBack(page, ask, scanner));
+    }
+
+    @Test
+    public void plainTextAskedForByAWebPageGoesBackToThePageNotToTheResultScreen() throws Exception {
+        Page page = openPage();
+        Intent ask = askForAScan(page, "order-8");
+        CaptureActivity scanner = open(ask);
+        showToCamera(scanner, "车位 A-12");
+        // handBack fails if CaptureResultActivity was started. The text comes back unchanged, as
+        // non-ASCII characters need no escaping in a JSON string.
+        assertEquals("onScanResult(\"车位 A-12\",\"order-8\")", handBack(page, ask, scanner));
+    }
+
+    @Test
+    public void anAlbumPictureAskedForByAWebPageIsHandedBackToThePage() throws Exception {
+        Page page = openPage();
+        Intent ask = askForAScan(page, "order-9");
+        CaptureActivity scanner = open(ask);
+        // The album stays available while a page is waiting. pickPicture has already consumed the
+        // pick intent, so handBack still sees no other started screen.
+        pickPicture(scanner, "https://pay.example/p?n=1");
+        assertEquals("onScanResult(\"https:\\/\\/pay.example\\/p?n=1\",\"order-9\")", handBack(page, ask, scanner));
+    }
+
+    @Test
+    public void failedScansLeaveTheRequestOfAWaitingPageOpen() throws Exception {
+        Page page = openPage();
+        Intent ask = askForAScan(page, "order-10");
+        CaptureActivity scanner = open(ask);
+
+        // An empty result shows the failure toast and keeps the scanner open without answering.
+        scanCallback(scanner).onScanResult("");
+        assertEquals("扫描失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        // A picture without a code offers the retry dialog, again without answering the page.
+        pickPicture(scanner, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("扫描失败,请重试", shadowOf(dialog).getMessage().toString());
+        // Retrying opens the album again; that pick intent is consumed here so that the next
+        // pickPicture answers its own one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_PICK, shadowOf(scanner).getNextStartedActivity().getAction());
+
+        // The next code that is read still answers the request, with the tag it was made with.
+        pickPicture(scanner, "车位 A-12");
+        assertEquals("onScanResult(\"车位 A-12\",\"order-10\")", handBack(page, ask, scanner));
+    }
+
+    @Test
+    public void aSecondRequestFromThePageIsAnsweredWithItsOwnTagAndText() throws Exception {
+        Page page = openPage();
+        Intent first = askForAScan(page, "order-7");
+        CaptureActivity scanner = open(first);
+        showToCamera(scanner, "https://pay.example/p?n=1");
+        assertEquals("onScanResult(\"https:\\/\\/pay.example\\/p?n=1\",\"order-7\")", handBack(page, first, scanner));
+
+        // The page asks again with another tag. The answer must carry the new tag and the new
+        // text, not anything left over from the first request.
+        Intent second = askForAScan(page, "order-8");
+        CaptureActivity again = open(second);
+        showToCamera(again, "https://pay.example/p?n=2");
+        assertEquals("onScanResult(\"https:\\/\\/pay.example\\/p?n=2\",\"order-8\")", handBack(page, second, again));
     }
 }
